The DBHelper tests cover only databases left by versions 1 to 3. Nothing checks a fresh install, where no database file exists yet and the helper must create the version 4 layout from scratch. Nothing checks that such a database reopens cleanly either. A mistake in the create path would ship unnoticed, so a case for a brand-new database is wanted.

The test class has two cases today. The first builds an old database file by hand for versions 1, 2 and 3, then lets DBHelper open it. It checks that the version reads 4, that the scan table exists, that failed_for_retry is gone and that the one bill survives. The second checks that a DAO closing the shared handle does not break the others. Every database the first case opens already exists when DBHelper sees it, so only the upgrade path runs. The create path that a new install takes is never asserted on its own. The second case does start from an empty database, but it only counts rows after a close. It never looks at the version or at which tables exist.

I want a third test that starts with no file at all. It opens through DBHelper.getDatabase and asserts the same layout the upgrade case asserts: version 4, ScanDAO.TABLE_NAME present and no failed_for_retry. It then reads back empty lists from BillDAO, CarIDDAO and ScanDAO. It also stores a car through CarIDDAO.replace, closes the handle, calls AppState.reset and opens again. The version must still read 4 and the car must still be there. That shows a second open neither recreates nor re-upgrades the schema. I reuse hasTable and the DAO calls the file already makes, so nothing new outside the test is needed. I could fold a fresh-database round into assertUpgrades, but that helper is built around writing an old file and checking a seeded bill, so a separate test reads better.

Here is what I expect on the new path. On a fresh file, getVersion gives 4, hasTable for the scan table gives true, and hasTable for failed_for_retry gives false. All three DAO lists have size 0. After replace("ABC-1234", 0) and a reopen, CarIDDAO.getAll().size() gives 1 and getVersion still gives 4. If onCreate left out the scan table, the scan assertion would fail. If the stamped version were wrong, the reopen would run onUpgrade against a version 4 layout, and the version assertion or the car count would fail.

Now the edge cases. Robolectric probably gives each test its own file system, but I still call app.deleteDatabase first. That way the test does not depend on leftovers and clearly starts from no file. At the end I close and delete again, the same way assertUpgrades does. The reopen relies on AppState.reset clearing any cached handle, as the upgrade helper already relies on between rounds. The existing close test probably also shows that getDatabase hands out a working handle after a close. I do not assert the name of the bill table directly. Its name in the version 4 layout is only known through BillDAO, so getAllHistory returning an empty list is the safer check.

The header comment says the class checks upgrades from versions 1 to 3 and the shared-handle close. It also says "Only after that does DBHelper open the file", which describes the upgrade path. I extend it with two sentences so the comment also covers the fresh-install case.

@@ -3,7 +3,9 @@
  * keeps their bills. It also checks that a DAO closing the database handle does not break the
  * other DAOs. assertUpgrades writes an old database file by hand with plain SQL, stamps it with
  * the old user version and closes it. Only after that does DBHelper open the file, so the upgrade
- * path runs instead of a fresh create.
+ * path runs instead of a fresh create. A separate case starts with no file at all, so the fresh
+ * create path runs. It checks that the new database has the version 4 layout and reopens at the
+ * same version.
  */
 package com.selririx.smith.parkingfee.database;
 
@@ -106,6 +108,31 @@
     }
 
     @Test
+    public void aNewDatabaseIsCreatedAtVersion4AndReopensUnchanged()
+    {
+        // No file exists, so DBHelper takes the create path rather than the upgrade path.
+        app.deleteDatabase(DBHelper.DATABASE_NAME);
+        SQLiteDatabase db = DBHelper.getDatabase(app);
+        assertEquals(4, db.getVersion());
+        assertTrue(hasTable(db, ScanDAO.TABLE_NAME));
+        assertFalse(hasTable(db, "failed_for_retry"));
+        assertEquals(0, BillDAO.getInstance(app).getAllHistory().size());
+        assertEquals(0, CarIDDAO.getInstance(app).getAll().size());
+        assertEquals(0, ScanDAO.getInstance(app).getAllTemp(null).size());
+
+        // A second open must find version 4 already stamped, so neither create nor upgrade runs
+        // again and the stored car is kept.
+        CarIDDAO.getInstance(app).replace("ABC-1234", 0);
+        db.close();
+        AppState.reset();
+        SQLiteDatabase again = DBHelper.getDatabase(app);
+        assertEquals(4, again.getVersion());
+        assertEquals(1, CarIDDAO.getInstance(app).getAll().size());
+        again.close();
+        app.deleteDatabase(DBHelper.DATABASE_NAME);
+    }
+
+    @Test
     public void aDaoClosingTheSharedHandleLeavesEveryDaoWorking()
     {
         CarIDDAO.getInstance(app).replace("ABC-1234", 0);
